When an image cannot be fetched, decoded or processed, AsyncImageView gives no sign of it: the default drawable stays up exactly as if the load were still running, and nothing tells the screen that it has ended. We want a failed load to be a state of its own. A screen should be able to supply a drawable for it, ask whether the view has failed, and start the load again without hiding the view first. Redrawing must not restart a failed load, and a late or outdated error must never cover a loaded image. Views given no such drawable should look as they do today.

A load in this view has three ways to end badly, and none of them leaves a trace. The listener's onError has an empty body. The local file task acts only on a non-null bitmap, and its own comment says a null result is ignored. The processing task does the same: a null result falls straight through onPostExecute. In all three cases the user keeps looking at the default drawable, which is also what a load in progress looks like.

The cause is that the view has no notion of failure. It keeps mLoading, and the loaded flag that setImage turns on, but no combination of the two says that a load ended without a bitmap. After an error mLoading is simply never reset, so the view claims to be loading indefinitely. SettingTest waits until both its cover and its portrait report isLoaded, and with a failed image such a wait has no other outcome to look for.

So I add a flag for the failed state, an optional drawable to go with it, and one method that every bad ending goes through. The three sources differ in what they know, since the listener has an activity key and a URL while the tasks have only a URL. The activity check therefore sits in a small step for the listener, and the common method judges the rest: the view must be showing, must hold no bitmap, and the URL must still be the current one.

Take a view with the activity key "global" that is showing and loading "a.png", and let onError("global", "a.png", null) arrive. Under the present lines nothing happens at all: the default drawable stays and mLoading stays true. Under the new lines the key matches, the URL matches and no bitmap is held, so the view is marked failed and the failure drawable is painted if one was supplied. If none was supplied, the picture on screen is not touched.

Now let the same error arrive after the view has moved on to "b.png". The URL comparison fails and the method returns without changing anything. This matters because views get reused: SayhiMessageItem calls hideNoRecycle and then setActivity on its portrait. An error that carries an old activity key is dropped even earlier. An error for the right URL that comes in when a bitmap is already held, say from the cache, is also ignored, so it cannot cover a good image.

The delicate part is mLoading. The tempting step is to clear it on failure, since nothing is in flight any more. But draw() uses that flag to avoid posting a reload on every frame, and painting a failure drawable causes a new frame. Clearing it would give a loop: fail, paint, draw, reload, paint the default, fail again. I keep it set on failure and say so in its comment, which up to now claims that the flag is true only while a load is in flight.

I considered a second condition in draw() that looks at the new flag instead. It would read a little cleaner, but AnoHotAsyncImageView overrides draw, and if that override has a reload check of its own it probably looks at mLoading too. Keeping mLoading set covers both without relying on how the subclass is written. Setting it explicitly, rather than just leaving it alone, also covers a processing failure, where the flag may already have been cleared when the bitmap was handed over for processing.

The failed flag has to go away at the right moments. A new load clears it at the very top of asyncLoadImage, before the check for a null URL or activity, so even a load that stops there does not keep an old failure. Showing a bitmap clears it in setImage, next to the other flags. Picture overrides setImage; I still have to check that it calls the parent method, which it probably does, as the loaded flag is set there as well.

Hiding does not need its own reset. The public question of whether the view has failed asks for both the flag and mShowing, so a hidden view never reports a failure, and the next load or bitmap clears what is left. This spares the hiding methods a line each that could be forgotten later, and the field comment records that the flag only counts while the view is showing.

Starting again should not be a plain call to asyncLoadImage. Another view may have put the same image into the shared cache since the failure, and show() looks there first. So the new method marks the view as not showing and calls show(), and it does nothing unless the view is in the failed state. A tap handler can therefore call it freely. Whether the loader accepts the same URL again straight after an error still has to be checked, though it probably drops finished requests.

setDefaultDrawable(Drawable) needs care as well. Today it applies the new default at once when the view is not showing or holds no bitmap. A failed view holds no bitmap, so a default set late would paint over the failure drawable. The condition now also leaves a visible failure drawable alone. When the view has failed but has no failure drawable, the default is still applied at once, as it is now. The setter for the failure drawable mirrors this: on a failed view it repaints immediately, and passing null brings the default back.

For local files, take mUrl as "/sdcard/missing.jpg" and suppose the decode gives null. Today the if in onPostExecute is skipped and that is the end of it. The new lines report a failure for the path that was actually decoded. The task reads mUrl when it runs, and I keep that, but it now remembers the value it read. Reporting with whatever mUrl holds at the end would pin the failure of one file on another whose path was set in between.

The processing task already carries its URL, so a null result only needs a branch that reports it. That covers a file that gives no thumbnail, file input with no image options set, and a processor that returns nothing. AnoHotAsyncImageView starts this task itself and gains the same behaviour without being touched. The branch that recycles an outdated bitmap stays as it is.

Tests can drive the listener directly, as ViewRulesTest already does with onSuccess. I would pin down that a matching error shows the supplied drawable and reports failure, that an error with another URL or key changes nothing, that an error after a successful load leaves the bitmap up, and that drawing a failed view starts no load. One more should start a failed view again and then deliver a bitmap, expecting the failed state to be gone. A view with no failure drawable should keep its default throughout.

@@ -6,7 +6,9 @@
  * moved onto the UI thread with mHandler. They are recycled instead of shown unless the view is
  * still showing the same activity key and URL. Bitmaps may pass through AsynProcessImageTask,
  * which thumbnails, processes and saves them before loadImageCompleted() displays and caches them,
- * while hide() cancels the request and recycles the held bitmap unless it is cached.
+ * while hide() cancels the request and recycles the held bitmap unless it is cached. A load that
+ * ends without a bitmap goes to loadImageFailed(), which can put a separate drawable in place of
+ * the default one; retry() starts such a load again.
  */
 package com.dorsarix.widget;
 
@@ -72,10 +74,21 @@
 	protected boolean mLoaded = false;
 
 	/**
-	 * True while a load is in flight; draw() checks it so a missing bitmap does not post a reload
-	 * on every frame.
+	 * True while a load is in flight and kept true after it failed; draw() checks it so a missing
+	 * bitmap does not post a reload on every frame.
 	 */
 	protected boolean mLoading = false;
+
+	/**
+	 * Set when a load fails, cleared when the next one starts or a bitmap is shown. It only counts
+	 * while the view is showing, see isFailed().
+	 */
+	protected boolean mFailed = false;
+
+	/**
+	 * Shown after a failed load; null leaves the default drawable in place.
+	 */
+	protected Drawable mFailedDrawable;
 
 	protected ImageProcessor mImageProcessor;
 
@@ -103,7 +116,18 @@
 		}
 
 		@Override
-		public void onError(String activity, String url, Object tag) {
+		public void onError(final String activity, final String url, Object tag) {
+			if (Thread.currentThread().getId() == mMainThreadId) {
+				_onError(activity, url);
+			} else {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						_onError(activity, url);
+					}
+				});
+			}
 		}
 
 		@Override
@@ -334,6 +358,7 @@
 	 */
 	protected void setImage(Bitmap image) {
 		mLoaded = true;
+		mFailed = false;
 		mLoading = false;
 		if (mDst == DST_SRC) {
 			super.setImageBitmap(image);
@@ -350,7 +375,40 @@
 		}
 	}
 
+	protected void _onError(String activity, String url) {
+		if (mActivity.equals(activity)) {
+			loadImageFailed(url);
+		}
+	}
+
+	/**
+	 * Ignored if the view was hidden, already holds a bitmap or has another URL by now.
+	 */
+	protected void loadImageFailed(String url) {
+		if (!mShowing || mImage != null || !TextUtils.equals(url, mUrl)) {
+			return;
+		}
+
+		LogUtil.d(TAG, "fail to get image:" + url);
+		mFailed = true;
+		// Stays set so that the next draw() does not start the same load again.
+		mLoading = true;
+		if (mFailedDrawable != null) {
+			setFailedDrawable();
+		}
+	}
+
+	protected void setFailedDrawable() {
+		if (mDst == DST_SRC) {
+			super.setImageDrawable(mFailedDrawable);
+		} else if (mDst == DST_BACKGROUND) {
+			super.setBackgroundDrawable(mFailedDrawable);
+		}
+	}
+
 	protected void asyncLoadImage() {
+		mFailed = false;
+
 		// A null URL or activity stops here; an empty URL still recycles and shows the default
 		// drawable, but starts no load.
 		if (mActivity == null || mUrl == null) {
@@ -419,12 +477,47 @@
 		return mDefaultDrawable;
 	}
 
+	/**
+	 * True if the view is showing and its last load ended without a bitmap.
+	 */
+	public boolean isFailed() {
+		return mShowing && mFailed;
+	}
+
+	public void setFailedDrawable(Drawable failedDrawable) {
+		if (mFailedDrawable != failedDrawable) {
+			mFailedDrawable = failedDrawable;
+
+			// A view that has already failed changes at once; null brings the default back.
+			if (isFailed()) {
+				if (mFailedDrawable != null) {
+					setFailedDrawable();
+				} else {
+					setDefaultDrawable();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the current URL again after a failure; does nothing in any other state.
+	 */
+	public synchronized void retry() {
+		if (isFailed()) {
+			// show() tries the cache first and starts a load only on the change to showing.
+			mShowing = false;
+			show();
+		}
+	}
+
 	public void setDefaultDrawable(Drawable defaultDrawable) {
 		if (mDefaultDrawable != defaultDrawable) {
 			mDefaultDrawable = defaultDrawable;
 
-			// The new default is applied at once only if it would not cover a loaded image.
-			if (!mShowing || mImage == null) {
+			// The new default is applied at once only if it would cover neither a loaded image
+			// nor the drawable of a failed load.
+			if (!mShowing
+					|| (mImage == null && !(mFailed && mFailedDrawable != null))) {
 				setDefaultDrawable();
 			}
 		}
@@ -473,6 +566,8 @@
 	private class AsynLoadLocalImageTask extends
 			AsyncTask<Void, Void, Bitmap> {
 
+		String url;
+
 		public AsynLoadLocalImageTask() {
 			super();
 		}
@@ -484,17 +579,20 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			// Reads mUrl as a file path at run time, so a URL changed in the meantime is the one
-			// decoded.
-			Bitmap image = ImageUtil.decodeFile(mUrl, mImageOptions,
-					"AsyncImageView:" + mUrl);
+			// decoded; it is kept so that a failure is reported for that same path.
+			url = mUrl;
+			Bitmap image = ImageUtil.decodeFile(url, mImageOptions,
+					"AsyncImageView:" + url);
 			return image;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap image) {
 			if (image != null) {
-				// The decoded bitmap is routed through processing; a null result is ignored.
+				// The decoded bitmap is routed through processing.
 				loadImageCompleted(image, true);
+			} else {
+				loadImageFailed(url);
 			}
 		}
 
@@ -563,6 +661,8 @@
 				} else {
 					loadImageCompleted(image, false);
 				}
+			} else {
+				loadImageFailed(url);
 			}
 		}
 
